BaseDeviceFragment calls its overridable hooks (device info, user profile, storage token, disconnect) at times when the fragment has no usable view. Registration happens in onCreate, and EventBus delivers the sticky events at once, before onCreateView has run. Registration also lasts until onDestroy, so events that arrive while the fragment sits on the back stack reach hooks whose views are already destroyed. Subclasses that update their UI in these hooks can then crash or write to dead views. The hooks should fire only while the view hierarchy exists. A fragment returning from the back stack should still receive the latest posted values.

Today onCreate reads the current values from AppRuntimeData and then calls EventBus.getDefault().register(this). All four subscriptions are sticky with ThreadMode.MAIN. When register runs on the main thread, and lifecycle callbacks always do, EventBus hands the last posted sticky event of each type straight to the subscriber inside the register call. So onDeviceInfoResult, onUserProfile, onAliyunOssToken and onDisConnectDeviceResult can all run, and call their hooks, while the fragment is still inside onCreate. At that point onCreateView has not run. Any subclass that touches a view in handleDeviceInfo or onUserProfileUpdate finds its view fields null.

The other end has the same problem. The file unregisters only in onDestroy. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, so it stays subscribed with no view. A disconnect or profile event posted then reaches a hook that works on a torn-down hierarchy: getView() returns null, and cached view references point at detached widgets. Several subclasses override onUserProfileUpdate and initImmersionBar and call markLoaded, so they are clearly view-bound screens. The risk is real.

The cause is simple. The registration window follows the fragment instance, but the hooks need the view's lifetime. The fix is to move registration so it matches the view. I register at the end of onActivityCreated, which the class already overrides, and unregister in a new onDestroyView override. onActivityCreated runs after onCreateView and onViewCreated each time the view hierarchy is built, including when a fragment comes back from the back stack. So the sticky events delivered during register arrive when views exist. Both onActivityCreated and onDestroyView are methods where the framework throws if a subclass skips the super call. That means the registration cannot be silently lost by an override, and it makes them a safer choice here.

Registering in onViewCreated would also match the view's lifetime, and I considered it. But Fragment's own onViewCreated does nothing, and subclasses often override it without calling super. A registration placed there could simply never happen. onStart/onStop was the other option. That would also cut off events while the fragment is merely stopped but its view is alive, which is stricter than needed and would change when disconnect hooks fire for a stopped fragment whose view still exists. The view lifetime is the narrowest window that fixes the crash.

Once registration can happen more than once per instance, the AppRuntimeData snapshot needs care. onCreate still has to load deviceInfo and userProfile, because subclasses may read those fields before any view exists, for example right after super.onCreate. So I move the three reads into a private loadRuntimeData helper. onCreate calls it, and so does the registration path just before register. On each registration the fields therefore get the same order the class comment describes: the AppRuntimeData values come first, and then any sticky event of that type replaces them. I put the refresh inside the isRegistered guard, so an unexpected second call does not overwrite a value that a live subscription has just delivered.

The guard itself stays in a private registerEvents helper, together with the existing comment about EventBus rejecting a second register on the same instance. A matching unregisterEvents helper holds the isRegistered check around unregister. onDestroyView calls unregisterEvents before super.onDestroyView, so no hook can run while the views are being dismantled. onDestroy keeps calling it after super.onDestroy as a defensive fallback. In the normal flow it finds nothing registered and does nothing. RelationUserFragment overrides onDestroy and calls super, so it keeps working unchanged.

Here is what the file will do for the first creation of a fragment when a DeviceInfoResult is already posted as sticky. Today the order is: onCreate sets deviceInfo from AppRuntimeData, register runs, onDeviceInfoResult replaces deviceInfo, and handleDeviceInfo runs, all before onCreateView. With the new lines, onCreate sets deviceInfo from AppRuntimeData and returns. The views are built. onActivityCreated calls super, reloads from AppRuntimeData, registers, and then handleDeviceInfo runs with the views in place. The field ends up holding the sticky value in both cases. Only the moment the hook fires changes.

For a fragment pushed to the back stack while a DisConnectDeviceResult is posted, today handleDisconnect runs at once against the destroyed hierarchy. With the new lines the fragment was unregistered in onDestroyView, so nothing runs then. When the user returns, onActivityCreated registers again. The sticky disconnect is delivered once, and handleDisconnect sees live views. If a newer DeviceInfoResult was posted in the meantime, the sticky replay also brings deviceInfo up to date. No state is lost by being unsubscribed. Only the last event of each type matters here, because every handler either stores the latest value or just forwards it.

There is a behaviour change that subclasses can observe, and the task has to own it. Hooks no longer fire during onCreate. If any subclass relied on handleDeviceInfo or onUserProfileUpdate running before its own onCreate body continued, it now sees the hook later, in onActivityCreated. The fields still hold the AppRuntimeData values in onCreate, so reading deviceInfo or userProfile there keeps working. A second change follows from the re-registration. After each return from the back stack, the hooks fire again with the sticky values. Subclasses that should load only once already have dataLoaded and markLoaded for that. Nothing in the fragments I know of changes how onAttach, onResume or onDestroy are called through super.

A fragment whose onCreateView returns null still goes through onActivityCreated and onDestroyView, so it registers and unregisters just like the others. The onDestroy fallback covers any path where the view teardown was skipped. Threading does not change. All these callbacks run on the main thread, so the MAIN delivery of sticky events during register stays synchronous.

The comments have to follow the code. The class header now says that registration starts in onActivityCreated and ends in onDestroyView. It also says each registration refreshes from AppRuntimeData before the sticky replay, and that a fragment coming back from the back stack catches up. The line "Registration lasts until onDestroy" is no longer true, so it goes. Each of the four hooks gets a short doc comment saying it runs only while the view hierarchy exists and may run again after the view is recreated. Subclass authors read these hooks, so that guarantee belongs on them.

A test should pin down three things. First, with a sticky DeviceInfoResult posted, handleDeviceInfo must not be called before onCreateView. It must be called once after the view exists, and deviceInfo must equal the posted result. Second, after the fragment is replaced with addToBackStack, posting a DisConnectDeviceResult or a UserProfileBean must not invoke the hooks, and EventBus.getDefault().isRegistered(fragment) must be false. Third, after popping the back stack, the hooks must run once with the latest posted values and isRegistered must be true again. After onDestroy, the fragment must not be registered.

I deliberately leave onResume, onAttach, initImmersionBar, markLoaded and the subscriber method bodies as they are. The store-then-hook order in onDeviceInfoResult and onUserProfile still holds, so an override can read either the argument or the field. The public names and signatures stay the same, so every subclass override still compiles and binds the same way.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that keeps the latest device info and user profile, and offers empty hooks for
  * them, for storage tokens and for device disconnects. onCreate takes the current values from
- * AppRuntimeData and then registers with EventBus. The sticky subscriptions then deliver the last
- * posted event of each type, which can replace those values, and each handler passes it to an
- * overridable hook. Registration lasts until onDestroy. dataLoaded is a one-way flag for
- * subclasses that load only once.
+ * AppRuntimeData so the fields are usable before any view exists. The fragment registers with
+ * EventBus only once its view hierarchy is in place (onActivityCreated) and unregisters in
+ * onDestroyView, so the hooks never run against a view that is missing or already torn down.
+ * Each registration refreshes the values from AppRuntimeData, and the sticky subscriptions then
+ * deliver the last posted event of each type, which can replace those values, and each handler
+ * passes it to an overridable hook. A fragment that returns from the back stack therefore catches
+ * up on whatever was posted while its view was gone. dataLoaded is a one-way flag for subclasses
+ * that load only once.
  */
 package app.ui.base;
 
@@ -41,6 +45,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view hierarchy exists from here on, so sticky events delivered during register can
+        // safely reach hooks that touch views.
+        registerEvents();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -48,6 +55,9 @@
         handleAliyunToken(token);
     }
 
+    /**
+     * Runs only while the view hierarchy exists; may run again after the view is recreated.
+     */
     public void handleAliyunToken(AliyunOssToken token) {
     }
 
@@ -61,24 +71,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadRuntimeData();
+    }
+
+    private void loadRuntimeData() {
         AppRuntimeData.getOssToken();
         deviceInfo = AppRuntimeData.getDeviceInfo();
         userProfile = AppRuntimeData.getUserProfile();
+    }
 
+    private void registerEvents() {
         // The isRegistered guard stops a second register call on the same instance, which EventBus
         // would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Refresh first so the sticky events delivered by register can replace these values.
+            loadRuntimeData();
             EventBus.getDefault().register(this);
         }
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before the views go away so no hook runs against a torn-down hierarchy.
+        unregisterEvents();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Normally already done in onDestroyView; kept as a fallback so the instance never stays
+        // registered after it is destroyed.
+        unregisterEvents();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -89,6 +120,9 @@
         this.handleDeviceInfo(result);
     }
 
+    /**
+     * Runs only while the view hierarchy exists; may run again after the view is recreated.
+     */
     public void handleDeviceInfo(DeviceInfoResult result) {
 
     }
@@ -98,6 +132,9 @@
         handleDisconnect(result);
     }
 
+    /**
+     * Runs only while the view hierarchy exists; may run again after the view is recreated.
+     */
     public void handleDisconnect(DisConnectDeviceResult result) {
 
     }
@@ -113,6 +150,9 @@
         this.onUserProfileUpdate(bean);
     }
 
+    /**
+     * Runs only while the view hierarchy exists; may run again after the view is recreated.
+     */
     public void onUserProfileUpdate(UserProfileBean bean) {
     }
 
